The invitee list breaks on records the server leaves incomplete. A user with no nested inviter data makes row binding throw while the list scrolls. A user without a team size shows the literal text "null" in the row. A page response without an invitee list crashes refresh, after a refresh has already cleared the old rows. Missing team figures should show as 0. A missing page should behave like an empty one, so the list stays usable and the empty state still appears. Complete records must look exactly as they do now.

The adapter has two jobs: turning server pages into rows in refresh, and formatting each row in onBindViewHolder. Both assume every value they touch is present. The screen's empty and error handling in the fragment rests on getItemCount, so a crash in either path takes that handling down with it.

The sharpest problem is in binding. The recharge line calls user.getInviter_data().getRecharge() with no check. For a user whose inviter data object is absent, which is what a JSON mapper probably leaves when the field is missing, this throws a NullPointerException inside onBindViewHolder. The line above it formats user.getInviter_team_num() through %s. The comment there already admits that a null value prints as "null", so such a row reads "Team：null". Neither outcome is acceptable. The first kills the screen and the second shows raw internals to the user.

The second problem is in refresh. It calls mData.addAll(list) and later list.size() without looking at list. The fragment passes data.getInvite_list() straight through. If a response carries no list, probably the case for an account with no invitees or a page past the end, addAll throws. On a refresh this is worse than it looks, because mData.clear() has already run, and notifyDataSetChanged never does. The adapter's list is now empty while the RecyclerView still believes the old rows exist.

For binding, I want one small formatting helper that turns a missing value into "0" and otherwise uses String.valueOf. The two format strings stay exactly as they are, the odd "Taam recharge" label included, because changing visible text is outside this fix. Only the argument passed to %s changes. For the recharge, a second helper reads the nested inviter data only when it exists and returns null otherwise, and the formatting helper then turns that null into "0". I type both helpers on Object, because I only need String.valueOf on whatever getInviter_team_num and getRecharge return. That keeps the adapter from depending on those return types or on the class of the nested data object, and a primitive return simply boxes.

I consider handling this in the model instead, by making the getters never return null. That would change behaviour for every other screen that reads User, and some of them may well rely on null meaning absent. The display rule "show 0 when unknown" belongs to this row layout, so it lives in the adapter. I also consider hiding the count lines when a value is missing. That makes rows of uneven shape and hides the fact that the team is simply empty, so 0 reads better.

Here is an example row. Take a user with nickname set, inviter_team_num null and no inviter data. Today binding writes "Team：null" and then throws on getRecharge before the recharge text is set. With the helpers, the row reads "Team：0" and "Taam recharge：0". A complete user with team num 5 and recharge 120 gets "Team：5" and "Taam recharge：120" both before and after, because String.valueOf gives the same text that %s gave for a non-null value.

In refresh, I treat a null list as an empty page. I compute the number of added rows once, as 0 for null and list.size() otherwise, and call addAll only when there is something to add. On refresh, clear and notifyDataSetChanged still run, so the screen drops its old rows and the fragment's check of getItemCount() == 0 can show its empty state. On append with nothing added, I skip the notification entirely. Today an empty append sends notifyItemRangeInserted(lastCount, 0), which RecyclerView ignores anyway, so no caller sees a difference. The documented example, appending 10 users to 20, still produces notifyItemRangeInserted(20, 10), because lastCount is still read after any clear and the count now comes from the same list.size().

As a second example, take refresh(true, null) on an adapter holding 20 users. Today it clears to 0 and then throws on addAll, with no notification sent. After the change it clears to 0, calls notifyDataSetChanged, and getItemCount returns 0. refresh(false, null) on 20 users today throws. After the change it leaves 20 rows and notifies nothing.

The edge cases I keep in mind are these. An empty but non-null list behaves as before on refresh, and on append it no longer sends notifyItemRangeInserted(lastCount, 0). A list that contains a null User is not addressed here, because that would be a malformed response of a different kind. The existing comments have to follow the code. The class header gains a sentence on missing pages and missing figures. The refresh doc gains the null-page rule. The inline comment about %s printing "null" becomes false and has to describe the new fallback instead.

Nothing outside this class needs to change. The fragment's calls keep their signatures and results: getItemCount still reports mData.size(), and refresh with a real list still fills and notifies exactly as it does now. The existing test that refreshes with users 1 to 20 and appends users 21 to 30 still ends with 30 rows and the same inserted range.

A test should pin down several things. refresh(true, null) after a filled page leaves getItemCount at 0. refresh(false, null) keeps the current count. Binding a user without inviter data and without a team size sets "Team：0" and "Taam recharge：0" rather than throwing. A user with both values keeps the exact text it shows today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for invitee users. Each row shows an avatar, nickname, wealth level, team
  * size and team recharge amount. refresh either replaces the whole backing list or appends a page
- * to it, and it sends the matching change notification. Binding reads rows from the same list
- * whose size getItemCount reports.
+ * to it, and it sends the matching change notification. A missing page is treated as an empty one.
+ * Binding reads rows from the same list whose size getItemCount reports, and shows 0 for a team
+ * size or team recharge amount that the user record does not carry.
  */
 package com.pelvonor.chat.modules.vip.adapter;
 
@@ -39,6 +40,8 @@
     /**
      * isRefresh clears the list and notifies a full data change. Otherwise only the appended range
      * is notified. For example, appending 10 users to 20 calls notifyItemRangeInserted(20, 10).
+     * A null list counts as an empty page: a refresh still clears the rows and notifies, and an
+     * append that adds nothing sends no notification.
      */
     public void refresh(boolean isRefresh, List<User> list) {
         if (isRefresh) {
@@ -46,17 +49,39 @@
         }
         // This size is read after any clear, so it is 0 on refresh and the old size on append.
         int lastCount = mData.size();
-        mData.addAll(list);
+        int addedCount = list == null ? 0 : list.size();
+        if (addedCount > 0) {
+            mData.addAll(list);
+        }
         if (isRefresh) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(lastCount, list.size());
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(lastCount, addedCount);
         }
     }
 
     public User getItem(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside 0 to size-1.
         return mData.get(position);
+    }
+
+    /**
+     * Team recharge lives on the nested inviter data, which a user record may lack entirely.
+     * Returns null in that case instead of failing.
+     */
+    private static Object getTeamRecharge(User user) {
+        if (user.getInviter_data() == null) {
+            return null;
+        }
+        return user.getInviter_data().getRecharge();
+    }
+
+    /**
+     * Formats a team count or amount for display, using 0 when the value is missing so a row never
+     * reads "null".
+     */
+    private static String formatCount(Object value) {
+        return value == null ? "0" : String.valueOf(value);
     }
 
     @Override
@@ -70,9 +95,9 @@
         holder.nickname.setText(user.getNickname());
         holder.levelview.setWealthLevel(user.getWealth_level());
         holder.avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
-        // Both count lines format the value through %s, so a null value prints as "null".
-        holder.tv_team_num.setText(String.format("Team：%s",user.getInviter_team_num()));
-        holder.tv_taam_recharge.setText(String.format("Taam recharge：%s",user.getInviter_data().getRecharge()));
+        // Both count lines go through formatCount, so a missing team size or recharge prints as "0".
+        holder.tv_team_num.setText(String.format("Team：%s",formatCount(user.getInviter_team_num())));
+        holder.tv_taam_recharge.setText(String.format("Taam recharge：%s",formatCount(getTeamRecharge(user))));
     }
 
     @Override
